The view sizer only offers a fixed set of aspect ratios (16:9, 3:2, 4:3, 2:3, and 3:2 or square grid cells). Any other shape, such as a 21:9 banner or a 4:3 grid cell, needs a new near-copy of a method. The existing methods also divide before they multiply, so heights come out a few pixels short: a 16:9 view on a 1048 px width gets 585 instead of 589. Callers should be able to give any width:height ratio, for both single views and grid cells, and get the accurate height. Meaningless ratios should be rejected. Existing callers must keep their current sizes.

Each public method in this class except setGridHorizontal follows the same pattern. It calls CalculateDisplay, which writes the screen width minus twice the padding into the static width field. It then derives a height from width with a hard-coded ratio written as width / a * b. The ratio lives in the method name, so any shape outside the existing list needs another copied method. The division also happens before the multiplication, so the height is truncated at the wrong step. The file's own comment already works through the 16:9 case: 1080 px with padding 16 gives a width of 1048, 1048/16 = 65, and the height is 585 instead of 589.

I want one entry point for a single view and one for a grid cell, each taking the ratio as two ints, ratioWidth and ratioHeight. They will be setImageRatio and setImageGridRatio. Both multiply first and divide once, so only the final result is floored. For the same 1048 px width at 16:9, 1048 * 9 = 9432 and 9432 / 16 = 589.5, which gives 589. At 3:2 on a full 1080 px screen with no padding, the existing method gives 1080/3*2 = 720 and the new one gives 2160/2... more precisely 1080*2/3 = 720, so ratios that divide evenly come out the same.

I am deliberately not rewriting the existing fixed-ratio methods to use the new arithmetic. Several screens size banners, pagers and list cells through setImage3_2, setImageGrid and setImageGridSquare. Those layouts are probably tuned to the current pixel values, and quietly changing them by a few pixels is not what this task asks for. The old methods stay as they are. The header comment says that they round down and points to the new methods as the accurate path.

Computing in double and rounding to nearest is another option. It would give 590 for the 16:9 example. I prefer integer math with a single truncation, because it matches how the rest of the class and layout params work and is easy to predict. I do widen to long before multiplying. Pixel widths times small ratio terms will not overflow int in practice, but the cast costs nothing and keeps large ratio numbers safe.

For the grid variant, I keep the cell width exactly as setImageGrid computes it, width / count, and scale that cell width by the ratio. This means a 3:2 request through the new method matches setImageGrid in most cases. With 1080 px, padding 16 and count 3, the cell is 349. The old height is 349/3*2 = 116*2 = 232, and the new one is 698/3 = 232. At 16:9 the same cell gives 349*9/16 = 196, where the old divide-first style would give 21*9 = 189.

The edge cases are the ratio terms and the count. A zero ratioWidth would throw ArithmeticException deep inside the math. A negative or zero ratioHeight would quietly produce a zero or negative height, which layout params interpret as special values like MATCH_PARENT (-1). So a small checkRatio helper rejects non-positive values with an IllegalArgumentException that names the ratio. The grid method also rejects a non-positive count. I run these checks before CalculateDisplay, so a rejected call leaves the shared width field untouched. The header comment currently says width is overwritten on every call, and I adjust that sentence to match.

No existing method signature changes. All current calls to setImage3_2, setImageGrid and setImageGridSquare compile and produce the same sizes as before. The remaining changes are the header comment, the two new public methods (placed next to the single-view and grid families they generalise), and the two private helpers next to CalculateDisplay. setGridHorizontal keeps its own width formula; giving it a ratio parameter would be a separate question about its spacing rules.

A test should pin down the 16:9 case at width 1048 giving 589, and 3:2 at 1080 giving 720. It should check a grid of count 3 at 1048 giving cell 349 with height 232 at 3:2 and 196 at 16:9. It should confirm that ratios of 0 or below, and a count of 0, throw IllegalArgumentException without touching width. Layout params and the activity's display metrics need to be faked in such a test, since the class reads them directly.

@@ -1,8 +1,10 @@
 /*
  * Sizes views from the screen width. Each method writes the display width minus padding into the
  * shared static width field, then sets a height for the aspect ratio, plus a per-cell width for
- * grids, in the view's layout params. width is overwritten on every call, and the view must
- * already have layout params.
+ * grids, in the view's layout params. width is overwritten on every call that passes its argument
+ * checks, and the view must already have layout params. The fixed-ratio methods divide before
+ * multiplying and so round the height down by a few pixels; setImageRatio and setImageGridRatio
+ * take any positive width:height ratio and multiply first, truncating only the final result.
  */
 package mm.com.mpt.mnl.app.utils;
 
@@ -39,6 +41,13 @@
         v.getLayoutParams().height = height;
     }
 
+    public static void setImageRatio(View v, int padding, int ratioWidth, int ratioHeight, Activity mActivity) {
+        checkRatio(ratioWidth, ratioHeight);
+        CalculateDisplay(padding, mActivity);
+        // Multiplies before dividing: a width of 1048 at 16:9 gives 589 rather than 585.
+        v.getLayoutParams().height = scaleHeight(width, ratioWidth, ratioHeight);
+    }
+
     public static void setImageGrid(View v, int padding, int count, Activity mActivity) {
         CalculateDisplay(padding, mActivity);
         v.getLayoutParams().width = width / count;
@@ -51,6 +60,18 @@
         v.getLayoutParams().width = width / count;
         int height= width / count / 1 * 1;
         v.getLayoutParams().height = height;
+    }
+
+    public static void setImageGridRatio(View v, int padding, int count, int ratioWidth, int ratioHeight, Activity mActivity) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        checkRatio(ratioWidth, ratioHeight);
+        CalculateDisplay(padding, mActivity);
+        // The cell width matches setImageGrid; only the height uses the requested ratio.
+        int cellWidth = width / count;
+        v.getLayoutParams().width = cellWidth;
+        v.getLayoutParams().height = scaleHeight(cellWidth, ratioWidth, ratioHeight);
     }
 
     public static void setGridHorizontal(View v, int padding, int count, Activity mActivity) {
@@ -69,4 +90,14 @@
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         width = displaymetrics.widthPixels - Padding * 2;
     }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
+    private static int scaleHeight(int baseWidth, int ratioWidth, int ratioHeight) {
+        return (int) ((long) baseWidth * ratioHeight / ratioWidth);
+    }
 }
